Binding a row in the resource list is split across two places. The adapter's bind step pulls the resource for the position, hands it to the view holder to display, and then separately attaches the debounced click handler to the holder's view with the same resource. The holder owns the row's view and already knows the resource it shows, so keeping click wiring outside it duplicates the resource hand-off and makes it easy for the two to drift apart. A row should be fully prepared, data and tap handling together, in one step owned by its holder.

Today `onBindViewHolder` does three things. It looks up `resourceData` from `this.resources` at `position`, and calls `holder.bind(resourceData)`, which sets the resource on the binding and runs `executePendingBindings`. Then it reaches into `holder.itemView`, checks it is not null, and calls `BindingUtils.setDebouncedClickListener` with a new `ResourceClickFunction(holder, resourceData)`. The comments admit the awkwardness: one says both steps "use the same resource from this position", and the other explains why a fresh handler is made on every bind. The adapter coordinates two halves of what is really one operation on one row.

The holder is the natural owner of this. It holds `binding` and `itemView`, and `ResourceClickFunction` already takes the holder as its first argument, so the handler is tied to the holder in any case. The click function probably reaches the listener through the holder's `adapter` field, which does not change. If `bind` attaches the handler itself, the resource is handed over once, and the holder can never show one resource while the adapter wires a click for another. The local variable in the adapter goes away, and the null check on `itemView` moves into the holder.

I could leave `bind` alone and add a second holder method for the click wiring, called from the adapter just after `bind`. But that keeps the same two-call pattern and the same risk of passing two different resources, only spelled differently. Another option is to attach one click listener in the holder's constructor and have it read the current resource from the binding when tapped. That would change behaviour: the listener would be created once per holder, not once per bind, and it would depend on the binding exposing a getter, which I would still have to check. Moving the existing per-bind wiring into `bind` keeps the current behaviour exactly and only changes where it lives.

The order matters and stays the same. The data is set and pending bindings are executed first, and only then is the debounced listener attached. Inside the holder the handler is built as `new ResourceClickFunction(this, resourceData)`. Here `this` is the `ResourceViewHolder`, which is the same object the adapter passed as `holder` before. The `Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView")` guard moves along unchanged, so a missing view still fails with the same message.

Take the list `[a, b]`. When position 1 is bound into a recycled holder that last showed `a`, the current code reads `b`, calls `holder.bind(b)`, and attaches `ResourceClickFunction(holder, b)`. A tap then reports `b`. With the new lines, `onBindViewHolder` calls `holder.bind(b)`, and that call both displays `b` and attaches `ResourceClickFunction(holder, b)`, so the tap still reports `b`. For position 0 the same holds with `a`. The listener passed to the adapter from the fragment, `::onItemClickListener`, receives exactly what it receives today.

One edge case is a caller other than the adapter invoking `bind` directly. After the change such a call would also replace the row's click handler. `bind` is public, but it is probably only called from `onBindViewHolder`, and re-wiring the click whenever the displayed resource changes is in any case the correct pairing. The constructors of `ResourceAdapter` and `ResourceViewHolder`, the public `resources`, `listener` and `binding` fields, the package-private `adapter` field, and `getItemCount` are all untouched. The fragment that builds the adapter and the click function that reads `holder` both keep compiling as they are.

The comments need care. The class header says a debounced handler is attached on each bind. That is still true, but it should now say the holder does it. The comment in `onBindViewHolder` about both steps sharing the resource no longer fits there, and it becomes a short note that the holder shows the resource and wires its handler. The recycling explanation moves with the code into `bind`, where it describes `this resource` rather than the position's resource.

A test should bind a holder to one resource, rebind it to another, perform a click past the debounce window, and assert that the listener gets the second resource. A second test should check that after a single `bind` the binding holds the resource and the view has a click listener, so data and tap handling are confirmed to arrive together.

@@ -1,8 +1,8 @@
 /*
- * Shows resources in rows inflated from resource_type_item and writes each ResourceData into its
- * row's binding. On each bind a debounced ResourceClickFunction is attached to the row. That
- * function forwards the tapped resource to the single-argument listener through the holder's
- * adapter field.
+ * Shows resources in rows inflated from resource_type_item. On each bind the view holder writes
+ * the ResourceData into its row's binding and attaches a debounced ResourceClickFunction to the
+ * row. That function forwards the tapped resource to the single-argument listener through the
+ * holder's adapter field.
  */
 package app.music.tabs;
 
@@ -48,14 +48,8 @@
 
     public void onBindViewHolder(@NotNull ResourceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final ResourceData resourceData = this.resources.get(position);
-        // The data is bound before the click handler is attached; both use the same resource from
-        // this position.
-        holder.bind(resourceData);
-        Intrinsics.checkNotNullExpressionValue(holder.itemView, "itemView");
-        // A new handler per bind captures this position's resource, so a recycled row never
-        // reports the one it showed before.
-        BindingUtils.setDebouncedClickListener(holder.itemView, new ResourceClickFunction(holder, resourceData));
+        // The holder shows the resource at this position and wires its click handler to it.
+        holder.bind(this.resources.get(position));
     }
 
     public ResourceAdapter(@NotNull List<ResourceData> resourceData, @NotNull Function1<? super ResourceData, Unit> listener) {
@@ -83,6 +77,10 @@
             this.binding.setResource(resourceData);
             // Applies the resource now so the row is up to date before it is drawn.
             this.binding.executePendingBindings();
+            Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
+            // The data is bound before the click handler is attached. A new handler per bind
+            // captures this resource, so a recycled row never reports the one it showed before.
+            BindingUtils.setDebouncedClickListener(this.itemView, new ResourceClickFunction(this, resourceData));
         }
 
     }
